A physical property node never leads a visitor into the nodes it holds. Depending on its kind, it can hold a segment attributes clause (for a segment, or for a heap or index organization), or a cluster name plus a column list. Yet acceptChildren only fires pre- and post-visit on the node itself. A tree walker that collects object names or inspects storage clauses therefore silently misses everything beneath a physical property.

acceptChildren should descend into exactly the child nodes that belong to the node's kind, in a stable order. Absent parts should be skipped quietly. accept should keep visiting only the node itself.

Today both visitor entry points in this class have the same body: v.preVisit(this) followed by v.postVisit(this). That is the right shape for accept, which by its name only announces the node. acceptChildren, however, is where a node is expected to hand the visitor on to what it contains, and here it does not. The fields segmentAttributesClause, clusterName and clusterColumnList are all parse tree nodes, but no visitor ever reaches them through this class. Any analysis that relies on a full walk, such as gathering every object name or examining storage clauses, stops at this node.

The cause is simply that the traversal was never written. The difficulty in writing it is that which fields are meaningful depends on physicalPropertyType, as the init overloads show. For ppSegment, value becomes segmentAttributesClause. For ppOrganization, value becomes organizationType, and extra becomes segmentAttributesClause only when the organization is otHeap or otIndex. For ppCluster, value becomes clusterName and extra becomes clusterColumnList. Every other field stays null. The traversal should mirror that mapping, so a reader can check one against the other.

I plan to put the knowledge of "which children does this kind own" into a single private method, childNodes. It switches on physicalPropertyType and returns a list of the child nodes that are actually present. acceptChildren then becomes pre-visit, a loop calling acceptChildren on each child, and post-visit. Keeping the selection separate from the walking keeps acceptChildren short. It also means that if a kind ever gains another child, only one switch needs to change, next to the one in init.

The alternative the code itself suggests is to ignore the kind and simply visit every non-null field. Given how init fills the fields, that would currently give the same result. But it would quietly depend on init never leaving stale values behind. It would also hide the relationship between kind and children that the class comment and the init Javadocs spell out. A switch on the kind states the intent directly. I am deliberately not touching accept. Changing what accept does would alter behaviour for every visitor that calls it today, and the task is only about the child walk.

The order of children matters for visitors that record what they see. For ppCluster I visit clusterName before clusterColumnList, which is the order in which init receives them as value and extra and the order they appear in the source text. ppSegment and ppOrganization have at most one child each, the segment attributes clause. organizationType is an enum, not a node, so it is never visited.

Nulls are expected here, not exceptional. An organization of another kind leaves segmentAttributesClause null, and a cluster may come without a column list if the three-argument init is never called. A small helper, addChild, adds a child to the list only when it is non-null. A node on which init was never called has a null physicalPropertyType. Switching on that would throw NullPointerException, so childNodes returns an empty list in that case. Such a node then behaves exactly as today: only pre- and post-visit.

Two examples. Take a ppCluster node built with init(ppCluster, N, L), where N is a TObjectName and L a TObjectNameList. Under the present lines, acceptChildren(v) produces v.preVisit(node) and then v.postVisit(node), and N and L are never seen. Under the new lines it produces v.preVisit(node), then N.acceptChildren(v), then L.acceptChildren(v), then v.postVisit(node). Now take a ppOrganization node built with init(ppOrganization, otHeap, null). segmentAttributesClause is null, so the child list is empty and the calls are the same pre- and post-visit pair as today.

This relies on TSegmentAttributesClause, TObjectName and TObjectNameList all being TParseTreeNode subclasses with their own acceptChildren. That is almost certainly so given the package layout and the fact that this class overrides the method from TParseTreeNode, but it still has to be checked when compiling. I use explicit type arguments on ArrayList instead of the diamond operator, so the code does not assume a newer language level than the rest of the file. The change needs imports for java.util.ArrayList and java.util.List.

The class header currently says that visitors get pre- and post-visit calls on this node. That becomes incomplete once acceptChildren descends, so I rewrite that sentence to distinguish accept from acceptChildren. I also give accept a short Javadoc saying it does not descend, and give acceptChildren one listing what it walks per kind and in what order. The init Javadocs stay accurate as they are.

Callers notice the change only through acceptChildren. Visitors now receive calls for nested nodes where before they received none. That is the whole point, but a visitor that counted nodes or assumed physical properties were leaves would see more visits. No getter, field or init overload changes, and the exceptions thrown by init are unchanged.

A test should build one node of each kind through the init overloads and run acceptChildren with a recording visitor. It should assert the exact sequence of pre-visits: the node, then its children in the documented order, then the post-visit of the node. It should cover a ppCluster node with and without a column list, a ppOrganization node with otHeap and a clause, with otHeap and a null clause, and with otIndex. It should also cover a node whose init was never called, checking that it still yields just the node's own pre- and post-visit and does not throw. Finally, it should check that accept on the same nodes still produces only the node's own two calls.

@@ -3,7 +3,8 @@
  * or cluster) decides which other fields the init overloads fill. Callers pass a type constant,
  * then a value, then an optional extra argument. Each longer overload first runs the shorter one,
  * so the type is set before any switch reads it. Fields that do not match the kind stay null.
- * Visitors get pre- and post-visit calls on this node.
+ * accept gives visitors pre- and post-visit calls on this node only. acceptChildren also walks
+ * the child nodes that the kind holds, between those two calls; absent children are skipped.
  */
 package evriro.gsqlparser.nodes.oracle;
 
@@ -11,6 +12,9 @@
 import evriro.gsqlparser.nodes.TObjectNameList;
 import evriro.gsqlparser.nodes.TParseTreeNode;
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TPhysicalProperties extends TParseTreeNode {
     private EPhysicalPropertyType physicalPropertyType;
@@ -89,13 +93,56 @@
         }
     }
 
+    /**
+     * Collects the child nodes that belong to this property's kind, in source order, skipping
+     * those that were never set: the segment attributes clause for ppSegment and ppOrganization,
+     * the cluster name followed by the cluster column list for ppCluster. A node whose type was
+     * never set has no children.
+     */
+    private List<TParseTreeNode> childNodes() {
+        List<TParseTreeNode> children = new ArrayList<TParseTreeNode>();
+        if (physicalPropertyType == null) {
+            return children;
+        }
+        switch (physicalPropertyType) {
+            case ppSegment:
+                addChild(children, segmentAttributesClause);
+                break;
+            case ppOrganization:
+                addChild(children, segmentAttributesClause);
+                break;
+            case ppCluster:
+                addChild(children, clusterName);
+                addChild(children, clusterColumnList);
+                break;
+        }
+        return children;
+    }
+
+    private static void addChild(List<TParseTreeNode> children, TParseTreeNode child) {
+        if (child != null) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * Visits this node only; it does not descend into the segment attributes clause or the
+     * cluster parts. Use acceptChildren for a full walk.
+     */
     public void accept(TParseTreeVisitor v) {
         v.preVisit(this);
         v.postVisit(this);
     }
 
+    /**
+     * Pre-visits this node, then walks each child that its kind holds (see childNodes for the
+     * order), then post-visits this node.
+     */
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
+        for (TParseTreeNode child : childNodes()) {
+            child.acceptChildren(v);
+        }
         v.postVisit(this);
     }
 }
